The density dialog can only be adjusted by dragging the slider. The stops are a quarter apart, so moving to exactly the next one takes a careful drag, and overshooting saves a density the user did not want. Please let the user go down or up by one quarter step with a single press, next to the percentage. Each press should save at once, just as a finished drag does, and the label and slider should follow. A direction should be unavailable once that end of the allowed range is reached. Dragging must keep working as it does now.

The dialog keeps a local `densityScale`, seeded from the general settings, and the `Slider` is the only control that changes it. `onValueChange` writes the raw position into that state. `onValueChangeFinished` then passes a copy of `generalSettings` with the rounded value to `viewModel.update`. The label above is plain text, so the only way to get from one value to the next is a drag that ends on the right stop.

That is awkward for this setting in particular. Values snap to quarters, and the slider has only eight stops, so most adjustments are probably one stop in either direction. Every finished drag is saved immediately, and confirming only calls `onConfirm`, so a drag that overshoots is already stored and needs a second drag to correct it. A control that moves exactly one step removes that risk.

I put a minus button and a plus button on either side of the percentage, in a `Row`, and leave the slider below them. Flanking the slider is the other obvious layout, but it would take width from the track and make the stops even harder to hit by dragging. Around the label, the buttons also sit next to the number they change. The labels are the plain characters "-" and "+", drawn with the same `TextLine` and `body1` style as the percentage, so no new string resource is needed.

Both controls have to save the same thing, so I move the `viewModel.update` call out of the slider into a local `saveDensity` function value, and the slider passes that as `onValueChangeFinished`. It still reads `densityScale` when it runs and still rounds before copying the settings, so a finished drag saves what it saves today. A second function value, `stepDensity`, adds a signed delta to the state, rounds the sum and calls `saveDensity`. It writes the state first, so the save picks up the new value, and the label and slider redraw from that same state.

The delta is a private constant, `DENSITY_STEP`, set to 0.25F. It matches the quarter rounding in `roundToNearest`, which works by multiplying by 4. I leave that function alone, because rewriting its arithmetic is not needed here, but the two must agree: a step smaller than half a quarter could round straight back to where it started. The comment on the constant records that link.

Take a drag that ends at a raw position of 1.13. Under the present lines, 1.13 times 4 is 4.52, which rounds to 5, so the label reads "125%" and 1.25 is saved. Getting to 150% from there takes another drag. With the new lines the drag gives the same label and the same saved value. Pressing plus then computes 1.13 + 0.25 = 1.38, and 1.38 times 4 is 5.52, which rounds to 6. The state and the saved value become 1.5 and the label reads "150%", provided `DENSITY_RANGE` extends that far. The raw position between two quarters therefore does no harm, because the sum is rounded before it is stored.

A setting that was stored off a quarter behaves the same way. With 1.1 in the settings, the label shows "100%" today, since 4.4 rounds to 4. Pressing plus gives 1.35, which rounds to 1.25, exactly one step above what the label said. Pressing minus gives 0.85, which rounds to 0.75, again one step from the label if the range allows it.

At the ends of the range, each button is enabled only while the rounded value is strictly above `DENSITY_RANGE.start` or strictly below `DENSITY_RANGE.endInclusive`. I compare the rounded value instead of the raw one, so a button is disabled as soon as the label shows the limit, even if the thumb rests slightly short of it. If a second press arrives before the button has been redrawn as disabled, `roundToNearest` still keeps the result inside the range. Whether `TextLine` picks up the dimmed content colour of a disabled `TextButton` still has to be checked on screen.

A UI test should start from a middle value such as 1.25, press plus, and expect the next quarter in both the label and the single settings update. It should do the same for minus, and check that each button is disabled at its own end of the range while the other stays usable. It should also confirm that a drag still saves once, when it finishes, and not on every change. Two comments stop being accurate with this change, the header and the note about when the setting is saved, so I reword both to cover the buttons.

@@ -1,13 +1,16 @@
 /*
- * Shows a dialog that cannot be cancelled, with a density slider and a percentage label above it.
- * The slider edits local saveable state. Each finished drag saves the quarter-rounded value into a
- * copy of the general settings through the view model, and confirming only calls onConfirm.
+ * Shows a dialog that cannot be cancelled, with a density slider and a percentage label between two
+ * step buttons above it. The slider and the buttons edit local saveable state. Each finished drag
+ * and each button press saves the quarter-rounded value into a copy of the general settings through
+ * the view model, and confirming only calls onConfirm.
  */
 package nand.apps.chat.ui.settings.dialog
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Slider
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +40,17 @@
     // position across recomposition and state restore.
     var densityScale by
     rememberSaveable { mutableStateOf(generalSettings.densityScale) }
+    // Shared by the slider and the step buttons, so both save the rounded value
+    val saveDensity: () -> Unit = {
+        viewModel.update(
+            generalSettings.copy(densityScale = densityScale.roundToNearest())
+        )
+    }
+    // Rounding the sum lands on a quarter even when the slider rests between two of them
+    val stepDensity: (Float) -> Unit = { delta ->
+        densityScale = (densityScale + delta).roundToNearest()
+        saveDensity()
+    }
     SimpleDialog(
         title = Res.string.settings_general_density_title,
         titleStyle = ChatTheme.typography.body1,
@@ -48,23 +62,31 @@
             ) {
                 // The label shows the rounded value, not the raw position: 1.13 snaps to 1.25,
                 // giving "125%".
-                val densityText = (densityScale.roundToNearest() * 100)
-                    .roundToInt().toString() + "%"
-                TextLine(text = densityText, style = ChatTheme.typography.body1)
-                // Six steps give eight stops, counting both ends of DENSITY_RANGE. The setting is
-                // saved only when a drag ends, not on every change.
+                val roundedScale = densityScale.roundToNearest()
+                val densityText = (roundedScale * 100).roundToInt().toString() + "%"
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    TextButton(
+                        enabled = roundedScale > DENSITY_RANGE.start,
+                        onClick = { stepDensity(-DENSITY_STEP) }
+                    ) {
+                        TextLine(text = "-", style = ChatTheme.typography.body1)
+                    }
+                    TextLine(text = densityText, style = ChatTheme.typography.body1)
+                    TextButton(
+                        enabled = roundedScale < DENSITY_RANGE.endInclusive,
+                        onClick = { stepDensity(DENSITY_STEP) }
+                    ) {
+                        TextLine(text = "+", style = ChatTheme.typography.body1)
+                    }
+                }
+                // Six steps give eight stops, counting both ends of DENSITY_RANGE. A drag saves the
+                // setting only when it ends, not on every change.
                 Slider(
                     value = densityScale,
                     onValueChange = { densityScale = it },
                     valueRange = DENSITY_RANGE,
                     steps = 6,
-                    onValueChangeFinished = {
-                        viewModel.update(
-                            generalSettings.copy(
-                                densityScale = densityScale.roundToNearest()
-                            )
-                        )
-                    }
+                    onValueChangeFinished = saveDensity
                 )
             }
         },
@@ -72,6 +94,10 @@
         confirmLabel = Res.string.confirm
     )
 }
+
+// How far one press of a step button moves the density. Must match the quarter rounding in
+// roundToNearest.
+private const val DENSITY_STEP = 0.25F
 
 // Rounds to the nearest quarter step and keeps the result inside DENSITY_RANGE
 private fun Float.roundToNearest(): Float {
